Reading a ShopifyGenericFileMetaFieldResource fails when the input has no mimeType key, although mimeType is nullable and an explicit null is accepted. A file whose payload merely omits the key is rejected, even when its id and url are there.

Input without mimeType should be read as a resource whose mimeType is null, exactly as if null had been sent. id and url must stay required, and input lacking either must still fail with the missing-field exception, which should then list only id and url, never mimeType. What we write, including an explicit null mimeType, must not change.

The deserializer keeps a bit mask called seen, in which id is 1, mimeType is 2 and url is 4. Once the decoder has no more elements, the code compares seen with 7 and calls throwMissingFieldException unless all three bits are set. The nullable element is therefore treated exactly like the two non-null ones.

That is stricter than the data needs. The local mimeType is declared as String? and starts as null, so there is already a correct value to use when the decoder never reports the element. The failure comes only from the mask, not from any difficulty in building the resource. For id and url the strictness is justified, because both are passed on with a non-null assertion.

Take an input with id "file-1" and url "manual.pdf" and no mimeType. Under the present lines, seen ends as 5, the masked value 5 differs from 7, and the call throws an exception that names mimeType. Under the new lines the required mask is also 5, so the check passes and the result holds "file-1", null and "manual.pdf". The same input with an explicit null mimeType gives this result both today and afterwards, and that is the equivalence I want.

A second input has only id "file-1". Today seen is 1, so the bits for mimeType and url are both missing and the exception lists both. With the new mask only the url bit is missing, so the exception lists url alone. This is a visible change in the error, but it is the honest one: telling a caller to supply mimeType would be wrong once the element may be left out.

The obvious alternative is to set isOptional to true for mimeType in the descriptor. I decide against it because that flag is not private to deserialize: a format can consult the descriptor while encoding as well. Some formats probably treat a null in an optional element differently from a null in a required nullable one, and serialize always writes mimeType, null included. Flipping the flag could therefore disturb output that works today, while the request is only about reading.

Leaving the flag as it is means that the descriptor and the reader say slightly different things. The descriptor states what serialize writes, namely all three elements, and deserialize accepts a little more than that. This is a reasonable asymmetry, but it would puzzle the next person who compares the two, so I explain it in the KDoc on the descriptor and again in the header comment.

Another route would be to set the mimeType bit before the loop starts, so that the comparison with 7 could remain. It would work, but seen would then claim that an element was read when it was not. I prefer a mask that covers only the required elements. The mimeType branch then has no bit to record, because an absent element and an explicit null lead to the same value and nothing later asks which of them occurred.

Once the mask is no longer simply every bit, the bare literals become harder to trust. A lone 5 in the check invites somebody to "correct" it to 7. I give the two bits names, ID_BIT and URL_BIT, and combine them into REQUIRED_BITS, which is used both in the comparison and in the call to throwMissingFieldException. The two uses cannot drift apart, and the declaration shows which elements are mandatory.

The bit positions still have to follow the element indices, because throwMissingFieldException gets the descriptor along with the masks and uses it to turn missing bits into element names. That is why URL_BIT is 1 shl 2 and not 1 shl 1, even though only two elements are tracked. Closing the gap that mimeType leaves would make a missing url be reported under the wrong name, so the comment on the constants states this rule.

Element order needs no special handling, since each required element's branch sets its own bit whenever its index turns up. An input that reports url first and id second still ends with 5. An input that contains only mimeType ends with 0, fails the check and lists id and url. An index that the descriptor does not declare still falls through to the final branch after url, which I leave alone. The non-null assertions on id and url also remain safe, because REQUIRED_BITS contains both of their bits.

Callers need no new API. ShopifyGenericFileMetaFieldResource names this object in its Serializable annotation, so it picks up the tolerant reading directly. ShopifyMetaObjectFieldSerializer also refers to this object. If it chooses between resource types by seeing which serializer fails, a file without mimeType could now match where it did not before. It more probably selects by a type name, but that still has to be checked. A resource read without the key and then serialized again comes out with mimeType written as null, because serialize always hands over all three elements.

Tests should pin down the boundary between the tolerated case and the rejected ones. One test reads an input without mimeType and expects null, and a neighbour reads an explicit null and expects an equal set of property values. Two more leave out id and url in turn and expect the missing-field exception to name only the absent required element, with mimeType left out as well, so that a wrong mask or a wrong bit position shows up. A last test serializes a resource with a null mimeType and checks that the null is still written, which guards the choice to leave the descriptor flag alone.

@@ -2,8 +2,10 @@
  * Converts ShopifyGenericFileMetaFieldResource to and from any kotlinx.serialization format as a
  * GeneratedSerializer. The descriptor fixes id, mimeType and url at indices 0 to 2, and
  * childSerializers, deserialize and serialize all follow that order. deserialize reads elements in
- * whatever order the decoder reports them and records each one in a bit mask. It rejects input
- * that lacks any of the three. serialize always writes all three, so its output passes that check.
+ * whatever order the decoder reports them and records the required ones, id and url, in a bit
+ * mask. It rejects input that lacks either of them. mimeType may be absent, which reads the same as
+ * an explicit null. serialize always writes all three, so its output passes that check and an
+ * absent mimeType comes back out as a null one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +25,23 @@
 
 @OptIn(InternalSerializationApi::class)
 object ShopifyGenericFileMetaFieldResourceSerializer : GeneratedSerializer<ShopifyGenericFileMetaFieldResource> {
+    // Each bit sits at the index of its element, because throwMissingFieldException maps missing
+    // bits back to element names through the descriptor. Bit 2 belongs to mimeType, which is not
+    // required and so has no constant here.
+    private const val ID_BIT = 1 shl 0
+    private const val URL_BIT = 1 shl 2
+
     /**
-     * Three elements, none optional; their addElement order gives the indices 0 to 2 used below.
+     * The elements that deserialize cannot do without.
+     */
+    private const val REQUIRED_BITS = ID_BIT or URL_BIT
+
+    /**
+     * Three elements; their addElement order gives the indices 0 to 2 used below.
+     *
+     * None is marked optional, because serialize always writes all three and formats may consult
+     * the flag while encoding too. deserialize is more tolerant than the flag says: it accepts
+     * input without mimeType.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "pt.lorrerex.nappssdk.shopify.model.ShopifyGenericFileMetaFieldResource", generatedSerializer = this, elementsCount = 3).apply {
         addElement("id", isOptional = false)
@@ -38,13 +55,17 @@
         return arrayOf<KSerializer<*>>(stringSerializer, stringSerializer.nullable, stringSerializer)
     }
 
+    /**
+     * Reads the elements in any order. An absent mimeType gives null, just like an explicit null;
+     * an absent id or url is reported as a missing field.
+     */
     override fun deserialize(decoder: Decoder): ShopifyGenericFileMetaFieldResource {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var id: String? = null
         var decoding = 1
-        // Bit mask of seen elements: id 1, mimeType 2, url 4; e.g. input with id and url only
-        // gives 5.
+        // Bit mask of seen required elements: id 1, url 4; e.g. input with id and url gives 5,
+        // whether or not it has a mimeType.
         var seen = 0
         var mimeType: String? = null
         var url: String? = null
@@ -58,22 +79,22 @@
                     desc,
                     0
                 )
-                seen = seen or 1
+                seen = seen or ID_BIT
             } else if (index == 1) {
-                // An explicit null still sets bit 2, so a null mimeType counts as present.
+                // No bit is recorded: without this element mimeType keeps its initial null, the
+                // same value that an explicit null gives.
                 mimeType = composite.decodeNullableSerializableElement(
                     desc,
                     1,
                     String.serializer(),
                     mimeType
                 )
-                seen = seen or 2
             } else if (index == 2) {
                 url = composite.decodeStringElement(
                     desc,
                     2
                 )
-                seen = seen or 4
+                seen = seen or URL_BIT
             } else {
                 // An index above 2 means the decoder reported an element this descriptor does not
                 // declare.
@@ -81,12 +102,13 @@
             }
         }
         composite.endStructure(desc)
-        // Every element is required, the nullable one too
-        if (7 != (seen and 7)) {
-            // With seen 5, the missing bit 2 makes the exception name mimeType.
-            throwMissingFieldException(seen, 7, desc)
+        // Only id and url are required; a missing mimeType stays null
+        if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+            // With seen 1, the missing URL_BIT makes the exception name url. mimeType is never
+            // named, because its bit is not part of REQUIRED_BITS.
+            throwMissingFieldException(seen, REQUIRED_BITS, desc)
         }
-        // id and url are non-null here because bits 1 and 4 passed the check above.
+        // id and url are non-null here because ID_BIT and URL_BIT passed the check above.
         return ShopifyGenericFileMetaFieldResource(
             id!!,
             mimeType,
